The ten styles of the template typography are written as one enormous line, each repeating all twenty-six TextStyle arguments, including a bare trailing number that has to agree with which values are set. Comparing two styles, or changing one line height safely, means counting commas. Make the set readable as a list in which each style shows only what distinguishes it. Every style must keep exactly the values it has today, and callers must notice nothing.

Typography is a single statement that builds ten TextStyle values inline. Each one spells out twenty-six arguments, most of them null, 0 or 0L. What really varies is the font size, the weight, the family, the line height and, for the last three, a PlatformTextStyle(false). Those few facts are buried, and the comment above the field has to narrate them by ordinal: which styles use which family, and which pass 0L in the later slot.

The real hazard is the trailing int. It tells the constructor which arguments to ignore in favour of its own defaults, so it has to match the values passed. Four different numbers appear: 16645977, 16777049, 16252761 and 16121689. If someone gives the fourth style a line height by replacing its 0L but leaves 16777049 in place, the code still compiles and the new height is silently ignored. Nothing in the line warns about that.

The four numbers differ in only two bits. Starting from 16777049, clearing 1 << 17 says that a line height is given, and clearing 1 << 19 says that a platform style is given. I therefore want one private helper that takes the varying values and derives the int from them. Two thin helpers on top cover the repeated combinations: the condensed bold family with weight h(), and the regular family with PlatformTextStyle(false). The first style fits neither, since it has the regular family but no platform style, so it calls the general helper directly. Naming the four numbers as constants would be a smaller step, but it would leave the pairing of value and number to whoever changes a style next.

Take the second style. Today it passes TextUnitKt.e(24), TextUnitKt.e(26) and 16645977. With the helper it reads as 24 and 26, and 16777049 with 131072 cleared is again 16645977. The last style has size 11, line height 16 and a platform style; clearing both 131072 and 524288 gives 16121689, the number it carries now. The fourth, with size 18 and no line height, clears nothing, so it keeps 0L and 16777049.

A style without a line height needs a marker, and I use zero under a name of its own, since no style in the set asks for a line height of zero. That constant has to be declared above Typography, because the field's initializer refers to it by simple name. The masks are compile-time constants, so the helper can use them safely while the class is still initialising. The third and seventh styles have the same values, 18 and 20, but I keep them as two entries so that each position can change on its own.

The public field keeps its name and type, and TemplateTheme still obtains its value by consuming getLocalTypography(), so no caller has to change. The ordinal comment goes away in favour of one that explains the columns. A test should compare each of the ten styles with a TextStyle built from the full argument list, paying most attention to the fourth, fifth, eighth and ninth, where the line height must remain the default.

@@ -3,6 +3,8 @@
  * published through a static composition local whose default is that same object. Both
  * provideTypography and getDefaultTypography return the shared instance. Callers and the local's
  * fallback therefore see identical styles unless a provider supplies another TemplateTypography.
+ * Each style lists only the values that set it apart; the private helpers at the end of the class
+ * fill in the remaining TextStyle arguments.
  */
 package com.samsung.android.app.spage.news.ui.template.theme;
 
@@ -18,14 +20,26 @@
 import com.samsung.android.app.spage.news.ui.compose.theme.RobotoCondensedFonts;
 
 public abstract class TypographyKt {
-    /**
-     * The first style uses the app's regular font family, the next six use the RobotoCondensed
-     * bold family, and the last three return to the regular family with PlatformTextStyle(false).
-     * Most styles pass two values through TextUnitKt.e besides the zero, for example 24 and 26 in
-     * the second style. The fourth, fifth, eighth and ninth styles pass 0L in that later slot
-     * instead and use a different trailing int.
-     */
-    public static final TemplateTypography Typography = new TemplateTypography(new TextStyle(0L, TextUnitKt.e(25), FontWeight.Companion.h(), null, null, AppFonts.getRegularFontFamily(FontFamily.Companion), null, TextUnitKt.e(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.e(25), null, null, null, 0, 0, null, 16645977, null), new TextStyle(0L, TextUnitKt.e(24), FontWeight.Companion.h(), null, null, RobotoCondensedFonts.INSTANCE.getBoldFontFamily(), null, TextUnitKt.e(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.e(26), null, null, null, 0, 0, null, 16645977, null), new TextStyle(0L, TextUnitKt.e(18), FontWeight.Companion.h(), null, null, RobotoCondensedFonts.INSTANCE.getBoldFontFamily(), null, TextUnitKt.e(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.e(20), null, null, null, 0, 0, null, 16645977, null), new TextStyle(0L, TextUnitKt.e(18), FontWeight.Companion.h(), null, null, RobotoCondensedFonts.INSTANCE.getBoldFontFamily(), null, TextUnitKt.e(0), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null), new TextStyle(0L, TextUnitKt.e(15), FontWeight.Companion.h(), null, null, RobotoCondensedFonts.INSTANCE.getBoldFontFamily(), null, TextUnitKt.e(0), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null), new TextStyle(0L, TextUnitKt.e(17), FontWeight.Companion.h(), null, null, RobotoCondensedFonts.INSTANCE.getBoldFontFamily(), null, TextUnitKt.e(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.e(20), null, null, null, 0, 0, null, 16645977, null), new TextStyle(0L, TextUnitKt.e(18), FontWeight.Companion.h(), null, null, RobotoCondensedFonts.INSTANCE.getBoldFontFamily(), null, TextUnitKt.e(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.e(20), null, null, null, 0, 0, null, 16645977, null), new TextStyle(0L, TextUnitKt.e(12), FontWeight.Companion.g(), null, null, AppFonts.getRegularFontFamily(FontFamily.Companion), null, TextUnitKt.e(0), null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252761, null), new TextStyle(0L, TextUnitKt.e(12), FontWeight.Companion.e(), null, null, AppFonts.getRegularFontFamily(FontFamily.Companion), null, TextUnitKt.e(0), null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252761, null), new TextStyle(0L, TextUnitKt.e(11), FontWeight.Companion.g(), null, null, AppFonts.getRegularFontFamily(FontFamily.Companion), null, TextUnitKt.e(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.e(16), null, new PlatformTextStyle(false), null, 0, 0, null, 16121689, null));
+    /** Marks a style that keeps TextStyle's own line height. */
+    private static final int DEFAULT_LINE_HEIGHT = 0;
+
+    // A set bit makes the TextStyle constructor ignore that argument and use its default.
+    private static final int BASE_DEFAULTS = 16777049;
+    private static final int LINE_HEIGHT_BIT = 1 << 17;
+    private static final int PLATFORM_STYLE_BIT = 1 << 19;
+
+    /** The first number of each style is its font size, the last number its line height. */
+    public static final TemplateTypography Typography = new TemplateTypography(
+            textStyle(25, FontWeight.Companion.h(), AppFonts.getRegularFontFamily(FontFamily.Companion), 25, null),
+            condensedBold(24, 26),
+            condensedBold(18, 20),
+            condensedBold(18, DEFAULT_LINE_HEIGHT),
+            condensedBold(15, DEFAULT_LINE_HEIGHT),
+            condensedBold(17, 20),
+            condensedBold(18, 20),
+            smallRegular(12, FontWeight.Companion.g(), DEFAULT_LINE_HEIGHT),
+            smallRegular(12, FontWeight.Companion.e(), DEFAULT_LINE_HEIGHT),
+            smallRegular(11, FontWeight.Companion.g(), 16));
 
     /**
      * This is a static local, so changing the provided value recomposes everything under the
@@ -49,4 +63,25 @@
     public static final ProvidableCompositionLocal getLocalTypography() {
         return LocalTypography;
     }
+
+    private static TextStyle condensedBold(int fontSize, int lineHeight) {
+        return textStyle(fontSize, FontWeight.Companion.h(), RobotoCondensedFonts.INSTANCE.getBoldFontFamily(), lineHeight, null);
+    }
+
+    private static TextStyle smallRegular(int fontSize, FontWeight fontWeight, int lineHeight) {
+        return textStyle(fontSize, fontWeight, AppFonts.getRegularFontFamily(FontFamily.Companion), lineHeight, new PlatformTextStyle(false));
+    }
+
+    /** Derives the defaults int from the arguments, so a given value is never ignored. */
+    private static TextStyle textStyle(int fontSize, FontWeight fontWeight, FontFamily fontFamily, int lineHeight, PlatformTextStyle platformStyle) {
+        boolean hasLineHeight = lineHeight != DEFAULT_LINE_HEIGHT;
+        int defaults = BASE_DEFAULTS;
+        if (hasLineHeight) {
+            defaults &= ~LINE_HEIGHT_BIT;
+        }
+        if (platformStyle != null) {
+            defaults &= ~PLATFORM_STYLE_BIT;
+        }
+        return new TextStyle(0L, TextUnitKt.e(fontSize), fontWeight, null, null, fontFamily, null, TextUnitKt.e(0), null, null, null, 0L, null, null, null, 0, 0, hasLineHeight ? TextUnitKt.e(lineHeight) : 0L, null, platformStyle, null, 0, 0, null, defaults, null);
+    }
 }
